When the stopped layout is shown, its start button is always enabled. This happens when the screen is built and again after the service stops, including when losing Wi-Fi stopped it. The label also says "connected" whenever the Wi-Fi radio is merely on. The stopped layout should agree with the connectivity handling: offer the start button and the connected text only when Wi-Fi is the active network.

Two paths touch the stopped layout today. The connectivity receiver treats Wi-Fi as present only when the active network's type is TYPE_WIFI. On that basis it enables or disables the start button and toggles the android.R.id.text2 hint. bindStoppedView, which fills every freshly inflated stopped layout, does neither. It asks isWifiEnabled, which only checks that the radio is on. It sets the access point text from that and attaches the click listener, leaving the button in whatever state the layout declares.

This matters in a concrete sequence. Suppose the service is bound and Wi-Fi drops. onWifiDisconnected looks for the start button in the current view, but that is the started layout, so there is nothing to disable. It then calls unbindFromService, which leads to onServiceUnbound, showStoppedView and bindStoppedView on a brand new stopped layout. That layout ends up with an enabled start button, with no reaction to the loss of the network. A second case: the radio is on, but the phone is not associated, or mobile data is the active network. isWifiEnabled returns true, so the label reads "connected to" plus whatever getSSID returns, probably a placeholder rather than a real name, and the button is enabled. Under the new lines both cases give the no_connection text, a disabled start button and a visible hint. With Wi-Fi active, the label shows the SSID, the button is enabled and the hint is hidden, exactly what onWifiConnected would produce.

I want one definition of "Wi-Fi connected" that matches the receiver. So I introduce a small helper that reads getActiveNetworkInfo from the ConnectivityManager and applies the same null and TYPE_WIFI test. bindStoppedView then uses it for the label, the hint visibility and the button's enabled state. I considered making isWifiEnabled itself stricter. But bindStartedView also calls it, and its doc comment deliberately promises only a radio check, so I leave it alone. The started layout is left behind anyway once Wi-Fi drops, because a bound service is unbound then. I also leave the receiver's own inline check in place. It works with the context handed to onReceive, and the two tests are identical copies of the same check.

For edge cases, the hint is looked up with a null check just as in the receiver handlers, since the layout may not carry it. The start button is dereferenced without a check, as the existing listener line already does, because the stopped layout always has it. The helper goes through getContext().getApplicationContext(), the same way the Wi-Fi helpers do. So it has the same lifetime assumptions and adds no new ones.

A test should bring up the stopped layout with no active network, and with a non-Wi-Fi active network. In both it should assert the no_connection text and a disabled start_service button. It should also simulate a Wi-Fi loss while bound and check that the stopped layout shown afterwards has the button disabled. With Wi-Fi active, the button must be enabled and a tap must still reach onStartClicked.

@@ -75,15 +75,25 @@
 
     private void bindStoppedView(View v) {
         TextView accessPoint = (TextView)v.findViewById(R.id.access_point);
-
-        if (isWifiEnabled()) {
+        boolean connected = isWifiConnected();
+
+        if (connected) {
             accessPoint.setText(getString(R.string.connected_to, getWifiSsid()));
         }
         else {
             accessPoint.setText(R.string.no_connection);
         }
 
-        ((Button)v.findViewById(R.id.start_service)).setOnClickListener(this);
+        // Match what onWifiConnected and onWifiDisconnected do, so that a freshly shown stopped
+        // layout does not offer the start button while Wi-Fi is not the active network.
+        TextView secondary = (TextView)v.findViewById(android.R.id.text2);
+        if (secondary != null) {
+            secondary.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        Button btn = (Button)v.findViewById(R.id.start_service);
+        btn.setEnabled(connected);
+        btn.setOnClickListener(this);
     }
 
     /**
@@ -239,6 +249,15 @@
     private boolean isWifiEnabled() {
         WifiManager wifiMan = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiMan.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Checks that the active network is Wi-Fi, the same test the connectivity receiver applies.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityMan = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityMan.getActiveNetworkInfo();
+        return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     private String getWifiSsid() {
